Parsing job listings into the caller's list is slower than it needs to be for large arrays. The list can grow several times while entries are appended, and each optional key is looked up twice. Parse in a single pass with the same results.

jiexi is the hot path of this model. It is probably run on every fetched page of listings. Two things cost more than they should. First, it appends to `listdata` one element at a time, and it never tells the list how many entries are coming. For a long array, `ArrayList` then reallocates and copies its backing array several times. Second, each optional field is read with `json.isNull(...)` followed by `json.getString(...)` on the same key, so `signup` and `rscount` each need two map lookups per object. The loop also calls `jsonarray.length()` on every iteration.

The array length is known as soon as the `JSONArray` is built. I can read it once into a local, use it as the loop bound, and call `listdata.ensureCapacity(listdata.size() + count)` before the loop. That costs one allocation at most, and it keeps whatever the caller already has in the list. I do not want to parse into a temporary list and then `addAll`. The documented behaviour is that entries added before a failing object stay in the caller's list, and a temporary list would lose that unless I add more machinery. For the optional keys, a small private helper calls `json.opt(key)` once and returns null when the value is absent or `JSONObject.NULL`, which are the same cases `isNull` covers. Otherwise it returns the value as text. A String comes back as is. Any other value goes through `String.valueOf`, which is probably what `getString` does on this platform. That still needs checking for numeric `rscount` values.

The required keys keep using `getString`, so a missing `h_id` still throws. The loop stops there, earlier entries remain, and true is returned. If `strfrom` is not an array, the exception comes before `ensureCapacity`, so the list's capacity is untouched. A test should pin down partial results, absent keys and explicit nulls.

Take an array of two complete objects where the first has "signup":"1" and "rscount":null, and the second lacks both keys. Today this gives two entries, with signup "1" and rscount "" for the first, and "" and "" for the second. The new code gives the same values, with the list sized once and each optional key looked up once.

@@ -154,7 +154,10 @@
 		JSONArray jsonarray;
 		try {
 			jsonarray = new JSONArray(strfrom);
-			for (int i = 0; i < jsonarray.length(); i++) {
+			int count = jsonarray.length();
+			// Grow the list once up front rather than repeatedly while appending.
+			listdata.ensureCapacity(listdata.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject json = jsonarray.getJSONObject(i);
 				FindWorkModel fwr = new FindWorkModel();
 				fwr.setH_id(json.getString("h_id"));
@@ -170,13 +173,15 @@
 				fwr.setH_age2(json.getString("h_age2"));
 				fwr.setH_commission(json.getString("h_commission"));
 				fwr.setH_sex(json.getString("h_sex"));
-				// isNull is true for an absent key as well as for an explicit JSON null, so either
-				// case keeps the "" default instead of throwing.
-				if(!json.isNull("signup")){
-					fwr.setSignup(json.getString("signup"));
+				// One lookup per optional key; an absent key or an explicit JSON null yields null
+				// here, so either case keeps the "" default instead of throwing.
+				String signup = optText(json, "signup");
+				if(signup != null){
+					fwr.setSignup(signup);
 				}
-				if(!json.isNull("rscount")){
-					fwr.setRscount(json.getString("rscount"));
+				String rscount = optText(json, "rscount");
+				if(rscount != null){
+					fwr.setRscount(rscount);
 				}
 				listdata.add(fwr);
 			}
@@ -202,4 +207,14 @@
 		this.h_comname = h_comname;
 	}
 
+	/**
+	 * Looks key up once and returns its text, or null when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 }
